The reward-gate tests only check that a watched video lets its action through. They never check that it happens exactly once. A feedback report only has to show up somewhere among the requests after the close, and the update request only has to leave a type-4 entry last in the list. If the skipped try left its send waiting and that send went out together with the close, or the reward fired twice, the server would get duplicate reports and every test would still pass. The tests should fail unless a close sends exactly one report.

The feedback test tries each report path twice. First it skips the reward video and checks that "POST api.example/note/message" is not among the requests since `before`. Then it closes the video. On the search-result path, the close is confirmed only through the text in tvHf_content. On the profile path, the check is `sent(before).contains(...)`. That is a presence check: one matching request passes it, and so do two or three. The details test has the same gap for the update gate. It takes `reports = DetailApi.REPORTS.size()` before the skip and checks that the skip leaves the size alone. After the close, it only checks that the last entry's "type" is "4".

The failure these checks miss is real for a gate that can be retried. The skipped try gets as far as the ad before it is abandoned. If the app keeps the pending submit around and runs it when the next reward finally arrives, one close sends the report twice. The same happens if the reward callback fires once for the close and again for some other event. Both are plausible ways for this kind of gate to go wrong, and none of the present assertions would notice. These tests exist to pin the gates down, so they should pin the count too.

For the note requests I want a small helper that counts exact matches in the requests since a given index. I will build it on `sent(from)`, so it uses the same copied sublist and the same "take the size first" rule that the comment on `server()` describes for tests sharing a server. It filters with `request::equals` and returns the `count()` as a long. That fits `assertEquals(String, long, long)` with a literal 1 and needs no new import. I considered putting a count inline at each call site. A named helper reads better at both feedback paths, and it keeps the comparison exact, unlike a substring search.

On the search-result path, `before` is taken before the skip. Between that point and the tvHf_content check come the skip, a second submit, the close and tap:tv_head_action. After the reply text is confirmed, I will assert that `count(before, "POST api.example/note/message")` is 1. Opening the reply page through tv_head_action probably issues only reads, so it should not add a note post. If it did, that would itself be worth knowing. Because `before` covers the skipped try as well, this assertion catches a send held over from the skip.

On the profile path, the present `assertTrue(... contains ...)` becomes an `assertEquals` of 1 against the same count. That is strictly stronger, since a count of 1 implies the request is present, so no check gets looser. The skip assertions before it stay as they are.

For the update gate, I will keep the type "4" check and add `assertEquals("rewarded: one update request", reports + 1, DetailApi.REPORTS.size())`. `reports` was taken before the skip, and the skip is already required to leave the size unchanged. So the close must add exactly one entry. The comment above `int reports` says the count is taken so that a skip would raise it. It will now also say that the close must raise it by exactly one.

Take an example. Suppose `REQUESTS.size()` is 40 when `before` is taken on the profile path. The skip adds nothing that matches. If the close then sends the note once, `sent(40)` holds one "POST api.example/note/message". `contains` is true and the count is 1, so the old and new checks both pass. If the held-over submit also fires, `sent(40)` holds two. `contains` is still true, so the old check passes, but the count is 2 and the new assertion fails with "rewarded: the feedback goes out once".

For the update gate, suppose `reports` is 3. The skip leaves it at 3. A correct close leaves 4 entries with the last one of type "4", and both old and new checks pass. A doubled close leaves 5 entries with the last one still of type "4". The old check passes, and the new `assertEquals(4, 5)` fails.

The feedback test's Javadoc says a skip sends nothing and only a close sends the message. I will extend it to say the close sends the message exactly once, even after a skipped try. That way the doc matches what the assertions now require.

Nothing else changes. The steps, the toast check, the login detour, the download gate's `getDownload_times` and `getAd_times` checks and the other tests stay as they are. `sent` keeps its signature and its copying. The helper is private, so no other file can depend on it. The download gate already asserts exact values (0, then 2), so it needs no change.

@@ -210,8 +210,9 @@
 
     /**
      * Each report path is tried twice: a skip must send no note message, and only a close sends
-     * it. The first path starts from a search result's report, which asks for login while logged
-     * out. The second starts from the profile's feedback page.
+     * it, exactly once: the skipped try before it must not leave its send waiting to go out
+     * together with the close's. The first path starts from a search result's report, which asks
+     * for login while logged out. The second starts from the profile's feedback page.
      */
     @Test
     public void feedbackIsSentOnlyAfterItsRewardVideoIsWatched() {
@@ -232,6 +233,9 @@
         // out.
         for (String s : "tap:tv_submit;tap:showAd;tap:\"关闭\";tap:tv_head_action".split(";")) d.step(s);
         assertEquals("已收到《归途列车》的报错，将尽快处理", ((TextView) d.find("tvHf_content")).getText().toString()); // sent with vod_id 22
+        // before was taken ahead of the skip, so this count covers both tries: a report held
+        // over from the skip and sent alongside the close's would make it 2.
+        assertEquals("rewarded: one report, none held over from the skip", 1, count(before, "POST api.example/note/message"));
         // Five backs reach Main, then ll_5 and ll_fk open FeedbackActivity, as the assertion below
         // checks.
         for (String s : "back;back;back;back;back;tap:ll_5;tap:ll_fk".split(";")) d.step(s);
@@ -246,7 +250,8 @@
         d.step("tap:tv_submit");
         d.step("tap:showAd");
         d.step("tap:\"关闭\"");
-        assertTrue("rewarded: the feedback goes out", sent(before).contains("POST api.example/note/message"));
+        // Exactly one, not merely present: the skipped try must not add a second send.
+        assertEquals("rewarded: the feedback goes out once", 1, count(before, "POST api.example/note/message"));
     }
 
     /**
@@ -296,11 +301,13 @@
         for (String s : "tap:tv_show_ad;tap:\"关闭\"".split(";")) d.step(s);
         assertFalse(d.find("tv_show_ad").isShown());
         assertTrue(a.getVideoView().getCurrentPlayState() != VideoView.STATE_IDLE);
-        // Counted first, so a skip that sent an update would raise the count.
+        // Counted first, so a skip that sent an update would raise the count, and the close after
+        // it must raise it by exactly one.
         int reports = DetailApi.REPORTS.size();
         for (String s : "tap:tv_update;tap:showAd;tap:\"跳过\"".split(";")) d.step(s);
         assertEquals("skipped: no update request", reports, DetailApi.REPORTS.size());
         for (String s : "tap:tv_update;tap:showAd;tap:\"关闭\"".split(";")) d.step(s);
+        assertEquals("rewarded: one update request", reports + 1, DetailApi.REPORTS.size());
         assertEquals("4", DetailApi.REPORTS.get(DetailApi.REPORTS.size() - 1).get("type"));
         for (String s : "back;tap:tv_download;row:rv_downloadlist=0;wait;tap:tv_download_ad;tap:\"跳过\"".split(";")) d.step(s);
         // After the close below, download_times reads 2, the ad_download value set above, and
@@ -327,6 +334,14 @@
         // subList is a view of the shared list, so it is copied into a list of its own before it
         // is returned.
         return new ArrayList<>(StandInServer.REQUESTS.subList(from, StandInServer.REQUESTS.size()));
+    }
+
+    /**
+     * How many of the requests since from are exactly the given one. Unlike a contains check on
+     * sent, this tells one send from two, so a gate that lets its action through twice is caught.
+     */
+    private static long count(int from, String request) {
+        return sent(from).stream().filter(request::equals).count();
     }
 
     private static void collect(View v, String idName, List<View> out) {
